The attachment row of a paper item doesn't reliably reflect the paper it is bound to. Binding a paper without an attachment leaves an earlier attachment row visible. Extensions are matched case-sensitively, so "Report.PDF" gets no icon, and .xlsx has no icon at all. An unknown type keeps whatever icon was there before. A file name without a dot is treated as if the whole name were the extension.

Views built with the context-only or XML constructors have no way to receive download clicks. Their download icon is still shown, and tapping it fails.

The row should always match the bound paper and the available download handler.

Right now `setPagerData` always writes the four text rows, but it only touches the attachment row when `getAttach_name()` is non-empty. In that case `showFuijian` makes `llFujian` visible, sets icon and title, and installs a click listener on `ivFujianLoad` that calls `homePagerInterface.setOnClickLoadIcon` with the paper's attachment and name. When the name is empty, nothing happens to the row at all. A fresh view is fine as long as the layout starts the row hidden. A view that is bound a second time is not: the old row, with the old title and icon, stays on screen under a paper that has no attachment.

The icon choice has the same weakness. `setFujianIcon` takes everything after the last dot and compares it with `equals` against pdf, zip, rar, doc, docx and xls. Several things follow from that. "Report.PDF" gives "PDF", which matches nothing. "sheet.xlsx" gives "xlsx", which also matches nothing, even though the excel icon obviously fits. A name with no dot makes `lastIndexOf` return -1, so the whole name becomes the "extension"; a file literally called "pdf" would get the pdf icon. In every no-match case no image is set, so the icon keeps whatever it showed before, either the layout default or the previous paper's icon.

Take a concrete rebinding case. The first paper has "a.pdf" and the second has "b.txt". Today the row shows "b.txt" next to the pdf icon, because `filetype` is "txt", no branch runs, and `pdf2` stays. After the change, "txt" has no entry, so the icon goes back to the drawable the layout gave it.

A second case is "Data.XLSX". Today the type is "XLSX", nothing is set, and a fresh view keeps the layout icon. After the change the type is lowercased to "xlsx", which maps to `excel2`.

The handler is the other gap. Only the three-argument constructor assigns `homePagerInterface`; the context-only and AttributeSet constructors leave it null. The AttributeSet constructor is the one used when the view is declared in XML, so that path has no way at all to get a handler. Yet `showFuijian` still shows a download icon for such a view, and a tap dereferences the null field. The fix I want is a public way to set the handler after construction, plus a download icon that is only visible while a handler exists.

The anonymous listener already reads the field at click time rather than capturing it. So a handler set after `setPagerData` will receive clicks without reinstalling the listener. I will still check for null inside `onClick`. A hidden view normally receives no taps, but `performClick` can be called on the public `ivFujianLoad` from anywhere.

For the icon, I prefer a static map from lowercase extension to drawable id over growing the if/else chain. Adding xlsx, or any type later, then means one more entry, and the fallback becomes a single else branch instead of an implicit "nothing happens". The map holds pdf, zip, rar, doc, docx, xls and xlsx. I am not inventing mappings for types that have no drawable I can point to. The lowercasing uses `Locale.US`, so the device locale cannot change how letters such as "I" fold.

The fallback needs a target. I do not know whether the layout gives `iv_fujian_icon` a source image. So rather than picking one of the existing drawables or clearing the image, I record `ivFujianIcon.getDrawable()` at the end of `initView` and restore exactly that. If the layout has no source, the recorded drawable is null and `setImageDrawable(null)` leaves the view empty, which is again what the layout itself shows. Restoring the same Drawable instance to the same ImageView is safe.

Extension extraction moves into a small helper that trims the name. It returns null when the name is empty, has no dot, or ends with a dot, and otherwise returns the lowercased text after the last dot. ".pdf" still yields "pdf", which seems right for a hidden-style name. "report.final.pdf" still yields "pdf". A dotless "readme" now yields null, so it gets the default icon instead of being looked up under its own name.

For a paper without an attachment, `setPagerData` gains an else branch that sets `llFujian` to `GONE`. I choose GONE over INVISIBLE because the row is a separate line in a vertical item, and a blank gap under papers without attachments would look broken. I am not clearing the click listener in that branch. The row is hidden, so the stale listener cannot fire from a tap, and `showFuijian` replaces it on the next attachment anyway. That keeps the existing comment on the public `ivFujianLoad` true: `showFuijian` replaces any listener each time an attachment is shown.

The download icon's visibility is computed in one place. It is called at the end of `initView` and again from the new setter. Since the three-argument constructor assigns the handler before `initView`, the icon is visible from the start there. For the other constructors it starts GONE and becomes visible once a non-null handler is set; setting null hides it again. In the program the three-argument constructor is used with `this` from the homepage activity and with a new downloader from the resume activity. Both are non-null, so those rows keep a visible, working download icon, and their `setPagerData` calls behave as before for papers whose attachment has one of the six lowercase extensions matched today.

The comment on `homePagerInterface` currently says the other two constructors leave it null. That stays true but is incomplete, so I update it to mention the setter and the hidden icon. The javadoc of `setPagerData` explicitly says the attachment row's visibility "stays as the layout or an earlier call left it". That becomes false and has to be rewritten. The comments inside the old `setFujianIcon` about case sensitivity and unmatched extensions go away with the code they described, and the new javadoc states the case-insensitive match and the fallback.

`setFujianName` only runs with a non-empty name and `setFujianSize` is still an empty stub. Neither is part of this work, and I leave both alone. `DigSelDatas.scieirefMap` and the description line are also unrelated to the attachment row, so they stay as they are.

A test should pin down several behaviours. Binding "x.pdf" and then a paper with an empty attachment name leaves `ll_fujian` GONE. Binding "a.pdf" then "b.txt" restores the initial icon drawable. "Data.XLSX" and "file.xlsx" both show the excel icon. "readme" and "name." show the initial icon. A view built with the context-only constructor has the download icon GONE, and it becomes VISIBLE after a non-null handler is set. Calling `performClick` on the download icon with no handler does not throw. Finally, with the three-argument constructor, a click still delivers the paper's `getAttach()` and `getAttach_name()` to the handler.

@@ -10,6 +10,7 @@
 package com.dravenex.kejigongshe.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,26 @@
 import com.dravenex.kejigongshe.listener.MyHomePagerInterface;
 import com.dravenex.kejigongshe.tools.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MhpageUserPaperItemView extends LinearLayout {
+
+    /**
+     * Attachment icons keyed by lowercase file extension.
+     */
+    private static final Map<String, Integer> FUJIAN_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FUJIAN_ICONS.put("pdf", R.drawable.pdf2);
+        FUJIAN_ICONS.put("zip", R.drawable.zip2);
+        FUJIAN_ICONS.put("rar", R.drawable.rar2);
+        FUJIAN_ICONS.put("doc", R.drawable.word2);
+        FUJIAN_ICONS.put("docx", R.drawable.word2);
+        FUJIAN_ICONS.put("xls", R.drawable.excel2);
+        FUJIAN_ICONS.put("xlsx", R.drawable.excel2);
+    }
 
     private TextView  tvDescription;
 
@@ -32,6 +52,11 @@
 
     private LinearLayout llFujian;
     private ImageView ivFujianIcon;
+    /**
+     * The icon the layout gives the attachment row, shown for names whose extension has no entry
+     * in FUJIAN_ICONS.
+     */
+    private Drawable defaultFujianIcon;
     private TextView  tvFujianTitle;
     private TextView  tvFujianSize;
     /**
@@ -43,8 +68,9 @@
     private Context mActivity;
 
     /**
-     * Receives download clicks from the attachment row; only the three-argument constructor
-     * assigns it, and the other two leave it null.
+     * Receives download clicks from the attachment row. The three-argument constructor assigns it,
+     * the other two leave it null until setHomePagerInterface is called; while it is null the
+     * download icon is hidden.
      */
     private MyHomePagerInterface homePagerInterface;
 
@@ -68,6 +94,15 @@
         mActivity = context;
         homePagerInterface = myHomePagerInterface;
         initView(mActivity);
+    }
+
+    /**
+     * Sets the receiver of download clicks, for views built without one, e.g. from XML. The
+     * download icon is shown while the receiver is non-null and hidden when it is null.
+     */
+    public void setHomePagerInterface(MyHomePagerInterface myHomePagerInterface) {
+        homePagerInterface = myHomePagerInterface;
+        updateFujianLoadVisibility();
     }
 
     private void initView(Context context) {
@@ -85,12 +120,15 @@
         tvFujianTitle = (TextView) view.findViewById(R.id.tv_fujian_title);
         tvFujianSize = (TextView) view.findViewById(R.id.tv_fujian_size);
         ivFujianLoad = (ImageView) view.findViewById(R.id.iv_fujian_load);
-    }
-
-    /**
-     * The text rows are written on every call, but the attachment row is touched only when
-     * getAttach_name() is non-empty; otherwise its visibility stays as the layout or an earlier
-     * call left it.
+
+        defaultFujianIcon = ivFujianIcon.getDrawable();
+        updateFujianLoadVisibility();
+    }
+
+    /**
+     * Writes the text rows and the attachment row on every call. The attachment row is shown when
+     * getAttach_name() is non-empty and hidden otherwise, so a view bound again to a paper without
+     * an attachment does not keep showing the previous one.
      */
     public void setPagerData(UserPaperEntity paperEntity) {
 
@@ -101,6 +139,8 @@
 
         if (!StringUtils.isEmpty(paperEntity.getAttach_name())) {
             showFuijian(paperEntity);
+        } else {
+            llFujian.setVisibility(View.GONE);
         }
     }
 
@@ -137,34 +177,46 @@
         ivFujianLoad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                homePagerInterface.setOnClickLoadIcon(paperEntity.getAttach(), paperEntity.getAttach_name());
+                // Read at click time, so a receiver set after binding still gets the click.
+                if (homePagerInterface != null) {
+                    homePagerInterface.setOnClickLoadIcon(paperEntity.getAttach(), paperEntity.getAttach_name());
+                }
             }
         });
     }
 
+    /**
+     * Picks the icon from the extension, ignoring case, e.g. Report.PDF gives the pdf icon. A name
+     * without an extension, or with one that has no entry, gets the layout's own icon back, so a
+     * row bound again never keeps the previous paper's icon.
+     */
     private void setFujianIcon(String filename) {
-
-
-        if (!StringUtils.isEmpty(filename)) {
-            // Takes the text after the last dot, e.g. report.final.pdf gives pdf; with no dot,
-            // lastIndexOf is -1 and the whole name is used. Matching is case-sensitive, so PDF
-            // matches no branch.
-            String filetype = filename.substring(filename.lastIndexOf(".") + 1);
-
-            if (filetype.equals("pdf")) {
-                ivFujianIcon.setImageResource(R.drawable.pdf2);
-            } else if (filetype.equals("zip")) {
-                ivFujianIcon.setImageResource(R.drawable.zip2);
-            } else if (filetype.equals("rar")) {
-                ivFujianIcon.setImageResource(R.drawable.rar2);
-            } else if (filetype.equals("doc") || filetype.equals("docx")) {
-                ivFujianIcon.setImageResource(R.drawable.word2);
-            } else if (filetype.equals("xls")) {
-                // Any extension other than the six listed, e.g. xlsx or txt, sets no image, and
-                // the icon keeps whatever it already showed.
-                ivFujianIcon.setImageResource(R.drawable.excel2);
-            }
-        }
+        String filetype = getFujianType(filename);
+        Integer iconRes = filetype == null ? null : FUJIAN_ICONS.get(filetype);
+
+        if (iconRes != null) {
+            ivFujianIcon.setImageResource(iconRes);
+        } else {
+            ivFujianIcon.setImageDrawable(defaultFujianIcon);
+        }
+    }
+
+    /**
+     * Returns the lowercase text after the last dot, e.g. report.final.pdf gives pdf, or null when
+     * the name is empty, has no dot or ends with a dot.
+     */
+    private String getFujianType(String filename) {
+        if (StringUtils.isEmpty(filename)) {
+            return null;
+        }
+
+        String name = filename.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private void setFujianName(String filename) {
@@ -176,4 +228,8 @@
     private void setFujianSize(String attachUrl) {
     }
 
+    private void updateFujianLoadVisibility() {
+        ivFujianLoad.setVisibility(homePagerInterface != null ? View.VISIBLE : View.GONE);
+    }
+
 }
